Opening a note or the in-book search and then rotating the device, or otherwise having the screen recreated, loses work. A note being typed vanishes with its dialog, and for a new note the selected passage goes too. An open search page comes back without the expanded search field that closes it, and searching again can stack a second page on top. After recreation, an unsaved note should reopen with its typed text and passage, and search should come back expanded, with its text and a single page. A note dialog should also close when its view is destroyed.

The note dialog is a plain android.app.AlertDialog built inside showNoteDialog, and nothing holds on to it after dialog.show(). The typed text lives only in noteInput, and the passage lives only in the local selection. When the activity is recreated the dialog belongs to the old activity, so it disappears, and the new fragment has no record that a note was being written. Losing a half-written note to a rotation is the worst kind of loss in a reader, because the user did nothing wrong.

The existing onDestroyView shows the same gap from another side. It dismisses popupWindow so that the popup is not left over a destroyed view, but it does nothing about the note dialog, which is just as tied to that view. So the dialog's window outlives the screen it was opened from. Whatever I do to bring the note back, the old dialog has to be dismissed there too.

Search has a different fault with the same cause. The search page is a child fragment added under SEARCH_TAG when the menu item expands, so the child fragment manager restores it after recreation. The menu item and its SearchView are built anew in onCreateOptionsMenu, and nothing there expands the item again. The page is back while its field probably is not, and the two no longer agree.

It gets worse on the next tap. onMenuItemActionExpand adds a SearchFragment without checking whether one is there already. With the restored page still present, expanding adds a second one under the same tag. onMenuItemActionCollapse then finds one fragment by that tag and removes only that one, so a stale page stays on the screen after search is closed. If the toolbar restores its own expanded state, it reaches the same listener and probably the same duplicate.

I want both kinds of open work in the fragment's saved state. The obvious alternative is the view model, which is shared with the activity and survives a rotation. But it does not survive the process being killed in the background, and a draft is worth keeping there too. It would also put dialog concerns into a class that today is asked for the book's data, highlights, search and decorations. onSaveInstanceState covers both situations and keeps the change inside the fragment.

Another option is to turn the note dialog into a DialogFragment, which would be restored automatically. However, the click listeners for cancel and save take the AlertDialog, the fragment, the activity and the EditText directly, and a restored dialog fragment would still need the selection passed in through its arguments. That means reworking collaborators for little gain. A small record of what the dialog was opened for, plus its current text, is enough.

For a note on an existing highlight the record needs only the highlight id and the text. For a new note it needs the selection itself, because the page is loaded again after recreation and asking the navigator for currentSelection would most likely give null. The Locator and the RectF of a Readium Selection are both parcelable, so I store those two and build the Selection again. The save listener then receives the same kind of object as before, with the same tint.

Splitting showNoteDialog falls out of this. The public method keeps its signature and its early requireActivity call, reads the selection when the id is null, and still shows nothing when there is none. The dialog building moves into a private suspend function that takes a draft, so a first opening and a reopening run the same code. DecorationListener and PopupActionClickListener go on passing an id, SelectionActionCallback goes on passing null, and all three get the dialog they get today.

Take a highlight with id 42 whose stored annotation is "check this", edited to "check this again" before a rotation. Under the present lines the dialog is gone, and opening the note again runs setText with highlight?.annotation, which gives "check this". With a draft, the saved bundle holds 42 and "check this again", and since the draft text comes before the stored annotation the field shows "check this again" with the cursor at the end. The highlight itself is untouched until save is pressed. A first opening passes a null text, so it still starts from the stored annotation.

Now take a search for "light" with the page open. At present the new menu starts with an empty field and the restored page underneath, and tapping the search item adds another page. With the expanded flag and the text saved, the new menu expands its item at once, the listener finds the restored page and leaves it alone, and the field reads "light". Collapsing then removes the only page there is.

Restoring the text has one trap. SearchView empties its field when it expands, and that change reaches onQueryTextChange, which is where I record the text. So the saved query has to be copied before expandActionView is called, and set afterwards with setQuery(query, false). I pass false because submitting again would restart a search whose results the view model probably still holds after a rotation. After a process death the results are likely gone and the user submits again, which seems acceptable. I also clear the focus so that the keyboard does not open over the results.

There is a narrow window for the draft as well. Reopening a note for a highlight waits on highlightById, and the screen could be recreated again before the dialog appears. So a draft waiting to be shown stays in its own field until dialog.show() has run, and saving prefers a dialog on screen and falls back to that field. Destroying the view moves an open note into the same field, so a fragment that only loses its view brings the note back with the next one.

A dismissed dialog must not come back. Save, cancel, the back button and a tap outside all end in a dialog that is no longer showing, so checking isShowing at save time covers them without a dismiss listener of my own. If the highlight has been deleted in the meantime, the dialog opens with no selected text and no save listener, just as it does today for an unknown id, except that the typed words are still in the field and can be copied.

Tests should recreate the fragment in four states. A highlight note with changed text should reopen with that text and save to the same id. A new note should reopen with its passage and save as a highlight even though the page has no selection. A cancelled note should stay closed. An expanded search with text should come back expanded, with exactly one fragment under the search tag and none after collapsing. I would also check on a device that expanding from onCreateOptionsMenu works with the activity's toolbar, since that depends on how the activity sets it up.

@@ -5,12 +5,14 @@
  * the search and locator result listeners and the colour observer, then collects the locator and
  * the highlight and search decorations while started. The options menu mounts a SearchFragment
  * while the search item is expanded and opens the settings popup; the highlight popup and the note
- * dialog share popupWindow, the view model and the current selection.
+ * dialog share popupWindow, the view model and the current selection. The expanded search item, its
+ * text and an unsaved note are written to the saved state and opened again after recreation.
  */
 package reader
 
 import androidx.core.view.ViewCompat
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import androidx.core.content.getSystemService
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
@@ -39,8 +42,10 @@
 import org.readium.r2.navigator.DecorableNavigator
 import org.readium.r2.navigator.Navigator
 import org.readium.r2.navigator.SelectableNavigator
+import org.readium.r2.navigator.Selection
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import org.readium.r2.navigator.util.EdgeTapNavigation
+import org.readium.r2.shared.publication.Locator
 import settings.UserSettings
 
 /**
@@ -75,6 +80,22 @@
      */
     lateinit var searchView: SearchView
     lateinit var menuSearch: MenuItem
+
+    /**
+     * Whether the search item is expanded, and the text in its field. Kept apart from the views,
+     * which are built anew with every menu.
+     */
+    private var searchExpanded = false
+    private var searchQuery = ""
+
+    /** The note dialog shown last; it may have been dismissed since. */
+    private var openNote: OpenNote? = null
+
+    /**
+     * A note to open again once there is a view: read from the saved state, or taken from the
+     * dialog when the view is destroyed. Cleared when a note dialog is shown.
+     */
+    private var pendingNote: NoteDraft? = null
 
     /** Applies a theme.ReaderColors to the page (set by the activity: its case 5 handler). */
     var readerColors: ((Any?) -> Any?)? = null
@@ -110,6 +131,11 @@
             )
         )
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED)
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+            pendingNote = state.getBundle(STATE_NOTE)?.let { NoteDraft.fromBundle(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +165,12 @@
             readerColors?.invoke(theme.ReaderColors(color.hex, textColor))
         }
         userSettings.applyAll()
+
+        // A note left unsaved by the previous view is opened again with its text.
+        pendingNote?.let { draft ->
+            val activity = requireActivity()
+            viewLifecycleOwner.lifecycleScope.launch { openNoteDialog(activity, draft) }
+        }
 
         // The three collectors run side by side and are cancelled together when the view stops.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -165,26 +197,47 @@
                 return true
             }
 
-            // Returning false leaves text changes to SearchView's default handling.
-            override fun onQueryTextChange(newText: String): Boolean = false
+            // The text is only recorded for the saved state; returning false leaves text changes
+            // to SearchView's default handling.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                return false
+            }
         })
         menuSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // The search page is added on expand and removed on collapse, both through
-            // asynchronous commits; returning true lets the item expand or collapse.
+            // asynchronous commits; returning true lets the item expand or collapse. After
+            // recreation the restored page already carries SEARCH_TAG, so no second one is added.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                childFragmentManager.commit {
-                    add(R.id.container, SearchFragment::class.java, Bundle(), SEARCH_TAG)
+                searchExpanded = true
+                if (childFragmentManager.findFragmentByTag(SEARCH_TAG) == null) {
+                    childFragmentManager.commit {
+                        add(R.id.container, SearchFragment::class.java, Bundle(), SEARCH_TAG)
+                    }
                 }
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchExpanded = false
                 childFragmentManager.findFragmentByTag(SEARCH_TAG)?.let { search ->
                     childFragmentManager.commit { remove(search) }
                 }
                 return true
             }
         })
+        if (searchExpanded) reopenSearch()
+    }
+
+    /** Expands the search item of a new menu again and puts its text back, without searching. */
+    private fun reopenSearch() {
+        // Copied before expanding: SearchView empties its field when it expands, and the text
+        // listener passes that on to searchQuery.
+        val query = searchQuery
+        menuSearch.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding focuses the field; the keyboard should not open over the results.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,12 +261,30 @@
     }
 
     /**
-     * Dismissed before the view goes, so the popup is not left showing over a destroyed view.
+     * The popup and the note dialog are dismissed before the view goes, so neither is left showing
+     * over a destroyed view. A note still open is kept for the next view.
      */
     override fun onDestroyView() {
         popupWindow?.dismiss()
+        pendingNote = currentNote()
+        openNote?.dialog?.dismiss()
+        openNote = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        currentNote()?.let { outState.putBundle(STATE_NOTE, it.toBundle()) }
+    }
+
+    /**
+     * The note in the dialog on screen, or else the one still waiting to be opened again. A
+     * dismissed dialog does not count, so a saved or cancelled note does not come back.
+     */
+    private fun currentNote(): NoteDraft? =
+        openNote?.takeIf { it.dialog.isShowing }?.draft() ?: pendingNote
 
     private fun isSystemUiVisible(): Boolean {
         // With no window insets (no activity, or a detached view) the bars count as visible; only
@@ -250,40 +321,101 @@
         // coroutine.
         val activity = requireActivity()
         viewLifecycleOwner.lifecycleScope.launch {
-            val highlight = id?.let { viewModel.highlightById(it) }
-            // A selection is read only for a new note, and with none the dialog is not shown. For
-            // an id whose highlight is not found, both are null, the text is empty and no save
-            // listener is attached.
+            // A selection is read only for a new note, and with none the dialog is not shown.
             val selection = if (id == null) (navigator as? SelectableNavigator)?.currentSelection() ?: return@launch else null
-            val view = layoutInflater.inflate(R.layout.dialog_note, null)
-            val selectedText = ViewCompat.requireViewById<android.widget.TextView>(view, R.id.note_selected_text)
-            val noteInput = ViewCompat.requireViewById<android.widget.EditText>(view, R.id.note_edit_text)
-            selectedText.text = highlight?.text ?: selection?.locator?.text?.highlight
-            noteInput.setText(highlight?.annotation ?: "")
-            val dialog = android.app.AlertDialog.Builder(activity).setView(view).create()
-            ViewCompat.requireViewById<View>(view, R.id.note_cancel).setOnClickListener(
-                settings.StepperClickListener(dialog, this@ReaderFragment, activity, noteInput, 8)
+            openNoteDialog(activity, NoteDraft(id, selection, null))
+        }
+    }
+
+    /**
+     * Shows the note dialog for [draft], starting from the text typed earlier if there is any and
+     * from the stored note otherwise.
+     */
+    private suspend fun openNoteDialog(activity: FragmentActivity, draft: NoteDraft) {
+        // For an id whose highlight is not found, highlight and selection are both null, the
+        // selected text is empty and no save listener is attached.
+        val highlight = draft.highlightId?.let { viewModel.highlightById(it) }
+        val selection = draft.selection
+        val view = layoutInflater.inflate(R.layout.dialog_note, null)
+        val selectedText = ViewCompat.requireViewById<android.widget.TextView>(view, R.id.note_selected_text)
+        val noteInput = ViewCompat.requireViewById<android.widget.EditText>(view, R.id.note_edit_text)
+        selectedText.text = highlight?.text ?: selection?.locator?.text?.highlight
+        noteInput.setText(draft.text ?: highlight?.annotation ?: "")
+        // Typing goes on at the end of a note that is opened again.
+        if (draft.text != null) noteInput.setSelection(noteInput.length())
+        val dialog = android.app.AlertDialog.Builder(activity).setView(view).create()
+        ViewCompat.requireViewById<View>(view, R.id.note_cancel).setOnClickListener(
+            settings.StepperClickListener(dialog, this@ReaderFragment, activity, noteInput, 8)
+        )
+        if (selection != null) {
+            // A new note becomes a highlight with the default tint.
+            ViewCompat.requireViewById<View>(view, R.id.note_save).setOnClickListener(
+                NoteSaveClickListener(this@ReaderFragment, selection, HighlightActions.DEFAULT_TINT, noteInput, dialog, activity)
             )
-            if (selection != null) {
-                // A new note becomes a highlight with the default tint.
-                ViewCompat.requireViewById<View>(view, R.id.note_save).setOnClickListener(
-                    NoteSaveClickListener(this@ReaderFragment, selection, HighlightActions.DEFAULT_TINT, noteInput, dialog, activity)
-                )
-            } else if (highlight != null) {
-                ViewCompat.requireViewById<View>(view, R.id.note_save).setOnClickListener {
-                    // Saves the edited note, then closes the dialog through ActionModeHelper,
-                    // which hides the keyboard and clears the selection.
-                    viewModel.updateHighlightAnnotation(noteInput.text.toString(), highlight.id)
-                    ActionModeHelper.dismissNoteDialog(dialog, this@ReaderFragment, activity, noteInput)
-                }
-            }
-            dialog.show()
+        } else if (highlight != null) {
+            ViewCompat.requireViewById<View>(view, R.id.note_save).setOnClickListener {
+                // Saves the edited note, then closes the dialog through ActionModeHelper,
+                // which hides the keyboard and clears the selection.
+                viewModel.updateHighlightAnnotation(noteInput.text.toString(), highlight.id)
+                ActionModeHelper.dismissNoteDialog(dialog, this@ReaderFragment, activity, noteInput)
+            }
+        }
+        dialog.show()
+        // Only now does the dialog stand for the note, so a waiting draft is not lost earlier.
+        openNote = OpenNote(dialog, noteInput, draft)
+        pendingNote = null
+    }
+
+    /** A note dialog with its text field, and the [source] it was opened for. */
+    private class OpenNote(
+        val dialog: android.app.AlertDialog,
+        val input: android.widget.EditText,
+        val source: NoteDraft
+    ) {
+        /** The note with the text that stands in the field now. */
+        fun draft() = NoteDraft(source.highlightId, source.selection, input.text.toString())
+    }
+
+    /**
+     * A note being written: for the highlight [highlightId], or for [selection] when it is a new
+     * one. [text] is what was typed so far, or null if the dialog has not been shown yet.
+     */
+    private class NoteDraft(val highlightId: Long?, val selection: Selection?, val text: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            highlightId?.let { bundle.putLong(KEY_HIGHLIGHT_ID, it) }
+            // The page loses its selection when it is loaded again, so the selection is kept whole.
+            selection?.let {
+                bundle.putParcelable(KEY_LOCATOR, it.locator)
+                bundle.putParcelable(KEY_RECT, it.rect)
+            }
+            bundle.putString(KEY_TEXT, text)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_HIGHLIGHT_ID = "highlightId"
+            private const val KEY_LOCATOR = "locator"
+            private const val KEY_RECT = "rect"
+            private const val KEY_TEXT = "text"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): NoteDraft {
+                val highlightId = if (bundle.containsKey(KEY_HIGHLIGHT_ID)) bundle.getLong(KEY_HIGHLIGHT_ID) else null
+                val locator = bundle.getParcelable<Locator>(KEY_LOCATOR)
+                val rect = bundle.getParcelable<RectF>(KEY_RECT)
+                return NoteDraft(highlightId, locator?.let { Selection(it, rect) }, bundle.getString(KEY_TEXT))
+            }
         }
     }
 
     companion object {
         private const val NAVIGATOR_TAG = "navigator"
         private const val SEARCH_TAG = "search"
+        private const val STATE_SEARCH_EXPANDED = "reader.searchExpanded"
+        private const val STATE_SEARCH_QUERY = "reader.searchQuery"
+        private const val STATE_NOTE = "reader.note"
 
         /** Read (and ignored) by Java callers. */
         @JvmField
